A running player who touches a water surface bounces and earns the JumpWater bonus and TreadFountains progress every time, without end, so one surface can be farmed. Let level code cap how many bounces a surface grants. Surfaces created as they are today must stay unlimited.

The pre-solve handler on the water edge asks only one thing of a player: whether the state is running. Whenever it is, JumpWater goes up by one, TreadFountains gains one, and the player is thrown up again. Nothing remembers how often this surface has already done so, which means a player who keeps coming down in the running state collects rewards from the same water for as long as they like.

I want the cap to belong to each surface, so a remaining count kept on the actor fits better than anything global around typeBonuses, which would tie all surfaces together. The cap is something a level decides when it places the water, so an additional constructor taking it is enough. The tile map loader builds the actor from a world and a region, and that two-argument form has to keep its meaning, so the count starts at -1 and any negative value means no limit. Once the count is at zero I skip the whole reaction rather than only the rewards. A bounce that silently pays nothing would be confusing, and the handler already leaves a contact alone when the player is in another state. The edge is a non-sensor fixture, so a spent surface should probably just behave as ground.

Take a limit of 2 and three running contacts. At present all three add to JumpWater, for a total of 3. With the cap, the count goes 2, 1, 0, the third contact is ignored and the total is 2. With -1, the three contacts still give 3 and the count never moves. A limit of 0 gives water that never bounces.

A test should pin down those three limits, and also that a contact in a non-running state uses nothing up. One thing still has to be checked: pre-solve can fire on successive steps of one contact, so the cap relies on jump taking the player out of the running state at once, as the bonus count already does. The class comment describes the bounce as conditional only on the running state, so it needs to mention the limit.

@@ -3,7 +3,8 @@
  * non-sensor edge fixture above the base sensor whose listener carries the StageAirLandPhysic
  * category. When a player in the running state pre-solves against that edge, it counts a JumpWater
  * bonus, adds TreadFountains achievement progress, queues a sound, resets the jump count to 0 and
- * calls jump. setCenteredPosition anchors the actor by its bottom instead of its centre.
+ * calls jump. A surface built with a bounce limit stops doing this once the limit is used up.
+ * setCenteredPosition anchors the actor by its bottom instead of its centre.
  */
 package com.badlogic.gdx.actor.common.responsive;
 
@@ -38,6 +39,16 @@
 public class WaterSurfaceActor extends ResponsiveActor {
     Fixture edgeFixture;
     FrameAnimationActor waterAnimation;
+    // Bounces this surface still grants; a negative value means there is no limit.
+    private int bouncesLeft = -1;
+
+    /**
+     * @param bounceLimit how many bounces the surface grants in total, negative for no limit
+     */
+    public WaterSurfaceActor(World world, TextureRegion atlas, int bounceLimit) {
+        this(world, atlas);
+        this.bouncesLeft = bounceLimit;
+    }
 
     public WaterSurfaceActor(World world, TextureRegion atlas) {
         super(world, atlas);
@@ -90,9 +101,12 @@
 
                 if (bodyA.getCategory() == PhysicType.Player) {
                     Player pl = (Player) bodyA;
-                    // Only the running state bounces; in any other state the contact gets no
-                    // special handling here.
-                    if (pl.getState() == Player.PlayerState.running) {
+                    // Only the running state bounces, and only while bounces are left; otherwise
+                    // the contact gets no special handling here.
+                    if (pl.getState() == Player.PlayerState.running && bouncesLeft != 0) {
+                        if (bouncesLeft > 0) {
+                            bouncesLeft--;
+                        }
 
                         ConfigRegistry.typeBonuses[TriggerType.JumpWater.ordinal()] += 1;
                         AchievementManager.addProgress(AchievementManager.Achievement.TreadFountains, 1);
